The code in TransferBase that sends vouchers to the bank is harder to read than the work it does. The three send methods store a bank result that nothing reads, and two of them end by filling a list that is thrown away. Several transaction types repeat an identical bank call. The steps that mark a voucher as failed are written out three times, so they can drift apart. Please simplify this so each bank call and the failure handling are stated once. Every transaction type must keep its current bank call, log texts, voucher marks and exceptions.

I start with what the send methods do with the answer they get back. sendToBank, batchSendToBank and finExcSendToBank each declare a local tradeResult set to null, assign it in every case of a switch, and then return void without looking at it. A reader who meets that variable expects a later check of the result code, and there is none. The variable suggests a step that does not exist.

The same is true of the end of sendToBank and finExcSendToBank. Both create an ArrayList called vouchers, add the one voucher to it, and return. The list goes nowhere. Dropping it cannot alter anything outside the method, because the list is local and adding an element to it does not touch the voucher.

The second kind of noise is in the switches themselves. In sendToBank, types 3 and 5 both end in bank.appropriate, and types 52 and 54 both end in bank.queryGather. In batchSendToBank the same pairs repeat with the list argument, and types 2 and 4 both call bank.gather as well. The file already has a way to say that two codes mean one call: 51 and 55 share a body in both methods. I want the other pairs to follow that pattern.

One pair must not be joined. In sendToBank, type 2 goes through the private gather wrapper, which catches exceptions and marks the voucher "9", while type 4 calls bank.gather directly and lets its exceptions reach the caller. They look alike but fail differently, so they stay apart there. In batchSendToBank neither code has a wrapper, so joining 2 and 4 is safe.

Types 3 and 5 differ by one log line that only type 3 writes. I put case 5 straight after case 3 and let 3 fall through once the line is written, with a comment saying that it is deliberate. The alternative is to test the type inside a shared body, which adds a condition to save nothing. Moving case 5 above case 4 has no effect, since the labels are distinct constants and every other body still ends in break.

The third repetition is the failure handling. The catch blocks in transfer, gather and batchTransfer02 all set the voucher's result to "9", set the result code to "9", copy the exception message into the result, and log a line naming the voucher. Only the first word of that log line differs: 付款 for the two payment methods and 归集 for gathering. I move these steps into one private method, failedResult, which takes the voucher, that word and the exception, and returns the filled result.

I keep the order of the steps inside it: voucher mark first, then the result, then the log line with the exception attached. A null exception message is still copied as null, just as now. The log text is put together from the word and the fixed remainder, so it reads exactly as it does today.

With that method in place, gather no longer needs a result prepared before the bank call. It can return what bank.gather gives back, or the failed result from the catch. In transfer I leave the local variable where it is, because the allocation branches fill it in with their own codes and messages. Its opening comment says the empty result is returned on the failure paths, which is no longer true of a caught exception, so that comment has to be narrowed to a failed allocation.

batchTransfer02 needs a little care. When the batch call throws, it marks every voucher in the list and returns one result. If the list is empty, the loop never runs and the untouched empty result comes back. I keep the initial new TradeResult() so that this case still returns an empty object and not null. For a non-empty list each pass now produces its own result with equal content, and the last one is returned. The bare new ArrayList<>() statement at the top creates an object nobody holds, so it goes.

queryTransfer has a smaller version of the same problem. It creates a TradeResult and then overwrites it on both branches, so the first object is never used. Returning each bank query directly says the same thing. The reverse8 test stays: a Double of 1 picks queryPayPrivate, and a missing value leaves privateTrans at 0 and picks bank.queryTransfer.

Two inputs make the comparison concrete. Take a voucher whose accessional info holds transferType "54". Today the switch lands on case 54, calls bank.queryGather(voucher) and stores the answer in a variable that is then forgotten. Afterwards 54 shares its body with 52 and makes the same single call. With "3", the log line 已运行了资金下拔交易 is written and bank.appropriate is called once, both today and afterwards; with "5" only the call is made.

For the failure side, suppose bank.gather throws an exception with the message "timeout" for voucher number ABC2001 under type 2. Today gather sets the voucher to "9", returns a result with code "9" and message "timeout", and logs 归集失败。凭证号：ABC2001. Through failedResult the voucher mark, the code, the message and the log line are all the same, and sendToBank still does not see the exception.

I considered going further and having the send methods act on the result, or return it. That would be a change of behaviour, not a simplification. QueryTransferBase extends this class, overrides sendToBank(Voucher) and calls the super version, so the void signature has to stay. I also leave the TradeResult return type on the private wrappers, since their convention of code "9" for a failure is written down in the comments and still describes what they do.

A test should use a fake bank that records calls, and pin down which method is called for each code, with particular attention to 3, 4, 5, 52 and 54, and to 2 and 4 in the batch method. It should check that type 3 logs its line and type 5 does not, that an unknown code calls nothing, and that an exception under type 2 marks the voucher "9" while the same exception under type 4 still reaches the caller.

@@ -131,7 +131,6 @@
      * @param voucher Voucher
      */
     protected void sendToBank(Voucher voucher) {
-        TradeResult tradeResult = null;
         int transferType = getTransferType(voucher);
 
         // The override goes through toString(), so any stored object whose text is an integer
@@ -142,67 +141,60 @@
 
         // Types 1 and 2 go through wrappers that catch exceptions and mark the voucher "9". The
         // other cases call the bank adapter directly, so its exceptions reach the caller. A type
-        // with no case leaves tradeResult null and sends nothing.
+        // with no case sends nothing.
         switch (transferType) {
             case 1: //对外支付
-                tradeResult = transfer(voucher);
+                transfer(voucher);
                 break;
             case 2: //资金归集
-                tradeResult = gather(voucher);
+                gather(voucher);
                 break;
             // Types 3 and 5 both call bank.appropriate; type 3 also writes a log line first.
             case 3: //资金下拨
-
                 log.writeLog("已运行了资金下拔交易");
-                tradeResult = bank.appropriate(voucher);
+                // fall through
+            case 5: //账户资金下拨（调拨）
+                bank.appropriate(voucher);
                 break;
             case 4: //资金归集（收贷收息）
-                tradeResult = bank.gather(voucher);
-                break;
-            case 5: //账户资金下拨（调拨）
-                tradeResult = bank.appropriate(voucher);
+                bank.gather(voucher);
                 break;
             case 7://对私批量支付
-                tradeResult = bank.gatherPrivate(voucher);
+                bank.gatherPrivate(voucher);
                 break;
             case 8://对公批量支付
-                tradeResult = bank.gatherCorp(voucher);
+                bank.gatherCorp(voucher);
                 break;
 
             // Both query codes go through queryTransfer, which picks between the private and the
             // ordinary payment query.
             case 51: //对外支付查询
             case 55: //对外支付查询
-                tradeResult = queryTransfer(voucher);
+                queryTransfer(voucher);
                 break;
             case 52: //资金归集查询
-                tradeResult = bank.queryGather(voucher);
+            case 54: //资金归集查询（收贷收息）
+                bank.queryGather(voucher);
                 break;
             case 53: //资金下拨查询
-                tradeResult = bank.queryAppropriate(voucher);
-                break;
-            case 54: //资金归集查询（收贷收息）
-                tradeResult = bank.queryGather(voucher);
+                bank.queryAppropriate(voucher);
                 break;
             case 57://对私批量查询
-                tradeResult = bank.queryGatherPrivate(voucher);
+                bank.queryGatherPrivate(voucher);
                 break;
             case 58://对公批量查询
-                tradeResult = bank.queryGatherCorp(voucher);
+                bank.queryGatherCorp(voucher);
                 break;
 
             case 60: //代扣兼代收付
-                tradeResult = bank.ProxyDeductTransfer(voucher);
+                bank.ProxyDeductTransfer(voucher);
                 break;
             case 61: //查询代扣兼代收付交易状态
-                tradeResult = bank.queryProxyDeductTransfer(voucher);
+                bank.queryProxyDeductTransfer(voucher);
                 break;
             default:
                 break;
         }
-
-        ArrayList vouchers = new ArrayList();
-        vouchers.add(voucher);
     }
 
     /**
@@ -211,40 +203,33 @@
      * @param type int
      */
     protected void batchSendToBank(ArrayList<Voucher> vouchers, int type) {
-        TradeResult tradeResult = null;
         // Covers the same single-voucher codes 1 to 5 and 51 to 55, but with the list overloads
         // and no exception handling.
         switch(type) {
             case 1: //对外支付
-                tradeResult = bank.transfer(vouchers);
+                bank.transfer(vouchers);
                 break;
             case 2: //资金归集
-                tradeResult = bank.gather(vouchers);
+            case 4: //资金归集（收贷收息）
+                bank.gather(vouchers);
                 break;
             case 3: //资金下拨
-
                 log.writeLog("已运行了资金下拔交易");
-                tradeResult = bank.appropriate(vouchers);
-                break;
-            case 4: //资金归集（收贷收息）
-                tradeResult = bank.gather(vouchers);
-                break;
+                // fall through
             case 5: //账户资金下拨（调拨）
-                tradeResult = bank.appropriate(vouchers);
+                bank.appropriate(vouchers);
                 break;
 
             case 51: //对外支付查询
             case 55:
-                tradeResult = bank.queryTransfer(vouchers);
+                bank.queryTransfer(vouchers);
                 break;
             case 52: //资金归集查询
-                tradeResult = bank.queryGather(vouchers);
+            case 54: //资金归集查询（收贷收息）
+                bank.queryGather(vouchers);
                 break;
             case 53: //资金下拨查询
-                tradeResult = bank.queryAppropriate(vouchers);
-                break;
-            case 54: //资金归集查询（收贷收息）
-                tradeResult = bank.queryGather(vouchers);
+                bank.queryAppropriate(vouchers);
                 break;
             default:
                 break;
@@ -256,7 +241,6 @@
      * @param voucher FinancingExc
      */
     protected void finExcSendToBank(FinancingExc voucher) {
-        TradeResult tradeResult = null;
         // finExcType must be stored as a String. If it is missing, parseInt(null) throws
         // NumberFormatException and the voucher is not sent.
         int transferType = Integer.parseInt((String) voucher.getAccessionalInfo().get(
@@ -265,28 +249,23 @@
         // queries.
         switch (transferType) {
             case 62: //融资用款，本金还款和结息
-                tradeResult = bank.finExc(voucher);
+                bank.finExc(voucher);
                 break;
             case 63:
-                tradeResult = bank.QueryFinExc(voucher);
+                bank.QueryFinExc(voucher);
                 break;
             case 64:
-                tradeResult = bank.finContract(voucher);
+                bank.finContract(voucher);
                 break;
             case 65:
-                tradeResult = bank.queryContract(voucher);
+                bank.queryContract(voucher);
                 break;
             default:
                 break;
         }
-
-        ArrayList vouchers = new ArrayList();
-        vouchers.add(voucher);
-
     }
 
     private TradeResult queryTransfer(Voucher voucher) {
-        TradeResult tradeResult = new TradeResult();
         double privateTrans = 0;
         // reverse8 must be a Double if present. Only the value 1 selects the private payment
         // query; a missing value counts as 0 and selects the ordinary query.
@@ -296,11 +275,9 @@
 
         if (privateTrans == 1) {
             //权限直连企业户
-            tradeResult = bank.queryPayPrivate(voucher);
-        } else {
-            tradeResult = bank.queryTransfer(voucher);
-        }
-        return tradeResult;
+            return bank.queryPayPrivate(voucher);
+        }
+        return bank.queryTransfer(voucher);
     }
 
 
@@ -312,8 +289,8 @@
      * @return TradeResult
      */
     private TradeResult transfer(Voucher voucher) {
-        // Begins with an empty result that is returned as is on the in-progress and failure paths,
-        // after its code and message are filled in.
+        // Begins with an empty result that is returned on the in-progress and failed-allocation
+        // paths, after its code and message are filled in.
         TradeResult tradeResult = new TradeResult();
         try {
             // The allocation path looks up the intermediate voucher's status. "0" means the
@@ -358,10 +335,7 @@
             // Any exception from the lookup, the insert or the bank call becomes a result with
             // code "9" and the exception message, and the voucher is marked "9" rather than the
             // exception being thrown.
-            voucher.setTransResult("9");
-            tradeResult.setResultCode("9");
-            tradeResult.setResultMessage(e.getMessage());
-            log.writeLog("付款失败。凭证号：" + voucher.getVoucherNo(), e);
+            tradeResult = failedResult(voucher, "付款", e);
         }
         return tradeResult;
     }
@@ -374,16 +348,27 @@
     private TradeResult gather(Voucher voucher) {
         // Uses the same convention as transfer: failures come back as code "9" with the exception
         // message, not as exceptions.
-        TradeResult tradeResult = new TradeResult();
         try {
             log.writeLog("资金归集。");
-            tradeResult = bank.gather(voucher);
+            return bank.gather(voucher);
         } catch (Exception e) {
-            voucher.setTransResult("9");
-            tradeResult.setResultCode("9");
-            tradeResult.setResultMessage(e.getMessage());
-            log.writeLog("归集失败。凭证号：" + voucher.getVoucherNo(), e);
-        }
+            return failedResult(voucher, "归集", e);
+        }
+    }
+
+    /**
+     * 交易异常时的统一处理：凭证置为失败，记录日志，返回失败结果
+     * @param voucher Voucher
+     * @param action String 日志中的交易名称
+     * @param e Exception
+     * @return TradeResult
+     */
+    private TradeResult failedResult(Voucher voucher, String action, Exception e) {
+        voucher.setTransResult("9");
+        TradeResult tradeResult = new TradeResult();
+        tradeResult.setResultCode("9");
+        tradeResult.setResultMessage(e.getMessage());
+        log.writeLog(action + "失败。凭证号：" + voucher.getVoucherNo(), e);
         return tradeResult;
     }
 
@@ -394,21 +379,15 @@
      */
     private TradeResult batchTransfer02(ArrayList<Voucher> vouchers) {
         TradeResult tradeResult = new TradeResult();
-        new ArrayList<>();
 
         log.writeLog("直接批量付款...");
         try {
             tradeResult = bank.transfer(vouchers);
         } catch (Exception e) {
-            // One exception from the batch call marks every voucher in the list as failed. The
-            // shared result gets the same code and message on each pass.
-            for (int i = 0; i < vouchers.size(); i++) {
-                Voucher voucher = vouchers.get(i);
-
-                voucher.setTransResult("9");
-                tradeResult.setResultCode("9");
-                tradeResult.setResultMessage(e.getMessage());
-                log.writeLog("付款失败。凭证号：" + voucher.getVoucherNo(), e);
+            // One exception from the batch call marks every voucher in the list as failed. Each
+            // pass gives the same code and message; an empty list leaves the result empty.
+            for (Voucher voucher : vouchers) {
+                tradeResult = failedResult(voucher, "付款", e);
             }
         }
         return tradeResult;
